The forecast's Celsius formatting, which puts a decimal comma for French and appends "°C", is copied four times across the two forecast rows. Any change to how Celsius is shown has to be made in four places. It should live in one place, with the displayed text unchanged.

Both forecast loops build their cells the same way. When the checkbox is unchecked, each loop checks whether `RCGlobal.getInstance().getLocale() == Locale.FRANCE`. It then either replaces "." with "," or leaves the Celsius string as it is, and appends "°C". It does this once for `getHigh()` and once for `getLow()`. That is the same rule written four times over two nested if/else blocks. The explanatory comment about the reference comparison sits only above the first copy. The copies can drift apart: someone changing the unit suffix or the locale test in the first row could easily miss the second row.

I want a small private method that takes the Celsius string as received and returns the text to display. Each loop's else branch then becomes two plain `setText` calls. I am not extracting the whole row-building loop into a method parameterised by layout and start index, although the duplicated loops suggest it. That would change far more at once than the formatting rule needs. The Celsius rule is also the part with real logic in it. The Fahrenheit branch stays inline because it is a simple concatenation, and I do not want to guess the declared type of `getFahrenheit()`. `getCelsius()` is clearly a String, since `replace` is called on it.

Behaviour must stay exactly the same. I am keeping the `==` comparison against `Locale.FRANCE` as it is, and its comment moves onto the new method so the note stays true. A null Celsius value behaves as before: on the French path `replace` throws, and otherwise the result reads "null°C". For example, a high of "21.5" gives "21,5°C" when the stored locale is the `Locale.FRANCE` instance and "21.5°C" otherwise, both before and after. A low of "8" gives "8°C" either way. A test should pin the French comma case and the plain case for both rows, days 0–4 and days 5–9.

No caller changes. The public setters and `getBackground` are untouched.

@@ -136,15 +136,8 @@
                 ((TextView) meteoItem.findViewById(R.id.meteo_max)).setText(forecastDay.getHigh().getFahrenheit() + "°F");
                 ((TextView) meteoItem.findViewById(R.id.meteo_min)).setText(forecastDay.getLow().getFahrenheit()  + "°F");
             } else {
-                // == compares references, so only a stored locale that is the Locale.FRANCE
-                // instance itself gets a decimal comma, turning "21.5" into "21,5°C".
-                if ( RCGlobal.getInstance().getLocale() == Locale.FRANCE) {
-                    ((TextView) meteoItem.findViewById(R.id.meteo_max)).setText(forecastDay.getHigh().getCelsius().replace(".",",") + "°C");
-                    ((TextView) meteoItem.findViewById(R.id.meteo_min)).setText(forecastDay.getLow().getCelsius().replace(".",",")  + "°C");
-                } else {
-                    ((TextView) meteoItem.findViewById(R.id.meteo_max)).setText(forecastDay.getHigh().getCelsius() + "°C");
-                    ((TextView) meteoItem.findViewById(R.id.meteo_min)).setText(forecastDay.getLow().getCelsius()  + "°C");
-                }
+                ((TextView) meteoItem.findViewById(R.id.meteo_max)).setText(formatCelsius(forecastDay.getHigh().getCelsius()));
+                ((TextView) meteoItem.findViewById(R.id.meteo_min)).setText(formatCelsius(forecastDay.getLow().getCelsius()));
             }
 
             RCImageView img = (RCImageView) meteoItem.findViewById(R.id.meteo_image);
@@ -173,13 +166,8 @@
                 ((TextView) meteoItem.findViewById(R.id.meteo_max)).setText(forecastDay.getHigh().getFahrenheit() + "°F");
                 ((TextView) meteoItem.findViewById(R.id.meteo_min)).setText(forecastDay.getLow().getFahrenheit()  + "°F");
             } else {
-                if ( RCGlobal.getInstance().getLocale() == Locale.FRANCE) {
-                    ((TextView) meteoItem.findViewById(R.id.meteo_max)).setText(forecastDay.getHigh().getCelsius().replace(".",",") + "°C");
-                    ((TextView) meteoItem.findViewById(R.id.meteo_min)).setText(forecastDay.getLow().getCelsius().replace(".",",")  + "°C");
-                } else {
-                    ((TextView) meteoItem.findViewById(R.id.meteo_max)).setText(forecastDay.getHigh().getCelsius() + "°C");
-                    ((TextView) meteoItem.findViewById(R.id.meteo_min)).setText(forecastDay.getLow().getCelsius()  + "°C");
-                }
+                ((TextView) meteoItem.findViewById(R.id.meteo_max)).setText(formatCelsius(forecastDay.getHigh().getCelsius()));
+                ((TextView) meteoItem.findViewById(R.id.meteo_min)).setText(formatCelsius(forecastDay.getLow().getCelsius()));
             }
 
             RCImageView img = (RCImageView) meteoItem.findViewById(R.id.meteo_image);
@@ -188,6 +176,18 @@
             meteoItem.setLayoutParams(params);
             layoutBis.addView(meteoItem);
         }
+    }
+
+    /**
+     * Appends the Celsius unit to a value as received. == compares references, so only a stored
+     * locale that is the Locale.FRANCE instance itself gets a decimal comma, turning "21.5" into
+     * "21,5°C".
+     */
+    private String formatCelsius(String celsius) {
+        if ( RCGlobal.getInstance().getLocale() == Locale.FRANCE) {
+            return celsius.replace(".",",") + "°C";
+        }
+        return celsius + "°C";
     }
 
     private void initToday() {
